When the radio list layout lacks more than one of its required children, binding fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout has to fix one view, run again, hit the next missing view, and repeat. Binding should report every missing required view in a single failure, in layout order, so the whole problem is visible at once. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each of the five lookups it sets `id` to the next required child: `listView`, `secondListView`, `radioGroup`, `footerLayout` and `actionButton`. As soon as a lookup returns null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. The lookups after the failing one never run, so the exception can only ever describe the first gap.

That is the weakness. The header comment even says so: bind throws with the first missing child's resource name. A layout with two or three children renamed or dropped needs as many runs to uncover, because each run shows only one problem. The lookups are cheap and have no side effects, so nothing prevents running all five and collecting every absent id before deciding whether to throw.

I will give up the labelled block and its early exits and look up all five children unconditionally. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. When the lookup returns null, it adds the child's resource name to a shared list. The helper is generic over `View`, so each call site keeps its concrete type (RecyclerView, RadioGroup, LinearLayout, MaterialButton) through inference, the same as the present direct calls. Without the helper, the five near-identical three-line checks would just become five longer ones. I also considered keeping the label and only recording names instead of breaking, but then the label serves no purpose and the control flow reads worse than straight-line lookups followed by one check.

The message needs care. Callers or tests may match the current text, so one missing view still produces exactly "Missing required view with ID: " plus its resource name, built with the same `concat`. Only when two or more are missing does the wording change, to a plural prefix followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch around binding behaves as before.

Two examples. Take a layout whose only gap is `radioGroup`. Today the lists are found, the break fires at `radioGroup`, and the message is "Missing required view with ID: " plus the resource name of `R.id.radioGroup`, something like the package, then ":id/radioGroup". Under the new lines, `footerLayout` and `actionButton` are also looked up, and both are found. The list holds one name and the message is identical. Now take a layout missing both `radioGroup` and `actionButton`. Today only `radioGroup` is named. Under the new lines the message begins "Missing required views with IDs: " and names the radio group and then the action button, separated by a comma and a space.

Edge cases. When nothing is missing, the list is empty, neither throw fires, and construction proceeds exactly as now, including the cast of the root to `LinearLayout`. That cast still throws `ClassCastException` for a non-LinearLayout root, and it still happens only after all children are found, so I keep that comment beside the return. A root with all five children missing now reports all five. `getResourceName` is called in the same way as before, only possibly several times. `inflate` still passes the root straight to `bind`, so it inherits the new reporting without changes. The constructor, the public fields and the aliases `submitButton` and `sortLayout` are untouched. The activity that inflates this binding and the binder that reads `radioGroup` and `submitButton` are therefore unaffected.

Besides `bind` itself, the header comment has to stop claiming that only the first missing child is named. The import list needs `java.util.ArrayList` and `java.util.List` for the collection of names. The helper is marked `@Nullable` because it returns null for absent children. The `@NonNull` constructor parameters are only reached after the empty-list check, so no null can flow into them.

A test should pin three things. A layout with one missing child yields the unchanged singular message. A layout with two missing children yields the plural message listing both names in lookup order. A complete layout binds successfully, with `submitButton` the same object as `actionButton` and `sortLayout` the same object as `radioGroup`.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with two lists, a radio group, a footer row and an action button. inflate creates
- * R.layout.radio_list and hands its root to bind, which requires five children in order and throws
- * with the first missing one's resource name. The constructor adds two more names for views it
+ * R.layout.radio_list and hands its root to bind, which requires five children and throws naming
+ * every missing one's resource name, in lookup order. The constructor adds two more names for views it
  * received: submitButton for the action button and sortLayout for the radio group.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.evneren.vbnine.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioListBinding implements ViewBinding {
 
@@ -98,45 +101,39 @@
 
     @NonNull
     public static RadioListBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
-        int id;
-        // id is set before each lookup, so a break reports the missing child. For example, a
-        // layout without radioGroup fails after both lists are found.
-        missingId: {
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Every required child must exist. All five are looked up before failing, so a layout
+        // with several missing children is reported in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView listView = findRequired(rootView, R.id.listView, missingIds);
+        RecyclerView secondListView = findRequired(rootView, R.id.secondListView, missingIds);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+        LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+        MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
 
-            id = R.id.secondListView;
-            RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
+        // A single missing child keeps the singular message; several are listed together. For
+        // example, a layout without radioGroup and actionButton names both of them.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
 
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new RadioListBinding((LinearLayout) rootView, listView, secondListView, radioGroup, footerLayout, actionButton);
+    }
 
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new RadioListBinding((LinearLayout) rootView, listView, secondListView, radioGroup, footerLayout, actionButton);
+    /**
+     * Looks up a required child by id and, when it is absent, records its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
